When the server answers OK but the reply has no usable body, the market calls disagree about what happened. The home page, tags, browsing and reviews fail with a bare "http 200", while my profile, my listings, the installed-listing check and both effect stats calls pass the blank reply off as a normal, empty answer. People then see listings or a profile apparently gone. Every one of these should fail with a short readable message, carrying just the status and that text. Real empty answers, signed-out "my listings", older-server fallbacks and existing messages must stay as they are.

Each call here has to turn a response into a MarketResult, and there are three outcomes to tell apart: the server refused, the server answered with something usable, and the server said OK but the body is missing or lacks what the call needs. The first goes through err, apart from a 401 in mine and the 404/405 fallbacks in home and effectsStats. The third is handled in three different ways, and two of them are wrong for the person holding the phone.

The first wrong way is in home, tags, browse and reviews, which do `response.body ?: return err(response)`. But err exists to explain a failure status. With no error code and no message on the response, its last branch produces "http $status", so a 200 without a body comes out as "http 200". That is a success code presented as an explanation, and nobody can act on it.

The second is worse because it is silent. myProfile does `parsePublicProfile(response.body?.get("profile"))` and wraps whatever comes out in Ok, so a missing body reads as "you have no profile". mine passes `response.body?.get("listings")` to parseListings, checkInstalled does the same, and both effect stats calls give `response.body` straight to parseEffectStats. Those parsers probably turn null into an empty value, which means a garbled reply looks exactly like an honest empty one.

A blank body with an OK status is not exotic. A network login page that answers 200 with its own HTML is the obvious case, and a proxy that drops the body is another. I assume the API layer leaves body null when the text isn't a JSON object; that is worth checking, but the `?.` and `?:` on most uses of body already say that null is possible after an OK status.

The third way is the right one, and it is already in the file. detail, user, setMyProfile and uploadAsset return `MarketResult.Err(response.status, message = ...)` with a sentence of their own, such as "that listing couldn't be read". So I don't need to invent a convention. I need to make that one the only one, and put it in one function so that the next route can't pick a fourth.

The helper is `read`, in the companion next to err. It takes the response, the sentence to use when the reply is unusable, and a lambda from the JsonObject to a value or null. A non-OK response goes to err as before. A missing body and a null from the lambda both become an Err with the response's status and the given sentence. Anything else is wrapped in Ok. I make it inline so that the lambdas may call suspending functions if a parser or recorder ever needs to.

I consider teaching err to say something better for OK statuses instead. That would repair the "http 200" text in the four calls that reach it, but err doesn't know whether it was a tag list or a review page that failed, and it does nothing for the calls that never reach it because they already returned Ok. The silent cases are the ones that mislead most, so the decision has to sit where the body is read.

myProfile is the one that can't use the helper, because null is a legitimate value there. I keep it explicit: non-OK goes to err, a missing body becomes "your profile couldn't be read", and a body that is present still gives `Ok(parsePublicProfile(body["profile"]))`, null included. I am tempted to go further and treat a profile object that fails to parse as an error too, but an account that hasn't chosen a username may well come back in a shape the parser rejects, and that person should keep seeing an unset profile. I leave that case alone.

For home the order of checks matters. Today the OK branch comes first and the 404/405 fallback sits in the else side. I test for 404 and 405 first, as effectsStats already does, and move the two-page fallback into its own private function, so home becomes a short decision followed by one read. An OK status is presumably never 404 or 405, so the order gives the same answer. The fallback keeps its values: four rows per page, topRated reusing the trending rows, trendingDays 0. A page that fails inside it still yields an empty row, since it goes through getOrNull.

Take browse with sort "new" and a reply of status 200, no body, no error and no message. Under the present lines the caller gets an Err with status 200 and the message "http 200". Under the new ones it gets status 200 and "the listings couldn't be read". If the body is `{"listings":[],"has_more":false}`, both give Ok with page as passed and hasMore false, because only the absence of a body, not emptiness inside it, counts as unreadable.

Now mine, with the same blank 200. Today it returns Ok around what is most likely an empty list, so a creator with published listings sees none. Afterwards it returns an Err with status 200 and "your listings couldn't be read". A 401 is still answered before the helper is reached, so being signed out remains an empty list rather than an error.

Callers are ready for this. The view models already branch on the results of home, mine, detail and myProfile, so a new Err lands in handling that exists. The two effect stats calls are consumed through getOrNull, so a blank reply now gives null there instead of a stats object probably holding nothing. The error code on the Err is the one small loss: home, tags, browse and reviews used to copy response.error along, and the helper leaves it out as detail and user always did. After an OK status I expect that field to be null anyway.

In detail the nested null checks flatten into two early exits, one for a missing "listing" object and one for a listing that doesn't parse, and both end in the same sentence as today. The recording for creator sync still happens only for a detail that was fully built, and still only for the main listing. In checkInstalled the recording moves inside the lambda, so nothing is recorded for a reply that couldn't be read. reportEffectInstalls deserves a second thought, because its POST may have been counted even though the stats didn't come back; since its promise is to return updated stats, an Err is the honest answer, and I say so in a comment.

A test should feed each call an OK response with a null body and expect an Err with that status and the call's own sentence, never "http 200" and never Ok. Beside those it should pin the cases that must not move: `{"profile":null}` gives Ok(null), `{"listings":[]}` gives an empty Ok from mine, a 401 from mine does too, a 404 on the home route still builds the two-page home, and a 404 on the effects route still gives empty stats. For detail, a body whose "listing" is missing or isn't an object should keep answering "that listing couldn't be read".

@@ -44,59 +44,55 @@
      */
     suspend fun home(): MarketResult<MarketHome> {
         val response = api.get("/market/home", token())
-        if (response.ok) {
-            val body = response.body ?: return err(response)
-            return MarketResult.Ok(
-                MarketHome(
-                    trending = parseListings(body["trending"]),
-                    newest = parseListings(body["newest"]),
-                    topRated = parseListings(body["top_rated"]),
-                    topToday = parseListings(body["top_today"]),
-                    topYear = parseListings(body["top_year"]),
-                    topCreators = parseListings(body["top_creators"]),
-                    tags = parseTagCounts(body["tags"]).map { it.name },
-                    trendingDays = (body["trending_days"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 30,
-                ),
-            )
-        }
         // Servers without /market/home: build the home from two sorted pages.
-        return if (response.status == 404 || response.status == 405) {
-            // Both calls keep browse's default kind of Profile with four rows each; a failed page
-            // gives null from getOrNull and so an empty row rather than an error. topRated reuses
-            // the trending rows, and trendingDays is 0 here instead of 30.
-            val trending = browse(sort = "top", page = 0, perPage = 4).getOrNull()?.listings ?: emptyList()
-            val newest = browse(sort = "new", page = 0, perPage = 4).getOrNull()?.listings ?: emptyList()
-            // Rows this fallback can't fill stay empty.
-            MarketResult.Ok(
-                MarketHome(
-                    trending = trending,
-                    newest = newest,
-                    topRated = trending,
-                    topToday = emptyList(),
-                    topYear = emptyList(),
-                    topCreators = emptyList(),
-                    tags = emptyList(),
-                    trendingDays = 0,
-                ),
-            )
-        } else {
-            // Any other failure status is reported as it is, without the fallback.
-            err(response)
-        }
+        if (response.status == 404 || response.status == 405) return homeFromPages()
+        // Any other failure status is reported as it is, without the fallback.
+        return read(response, "the market page couldn't be read") { body ->
+            MarketHome(
+                trending = parseListings(body["trending"]),
+                newest = parseListings(body["newest"]),
+                topRated = parseListings(body["top_rated"]),
+                topToday = parseListings(body["top_today"]),
+                topYear = parseListings(body["top_year"]),
+                topCreators = parseListings(body["top_creators"]),
+                tags = parseTagCounts(body["tags"]).map { it.name },
+                trendingDays = (body["trending_days"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 30,
+            )
+        }
+    }
+
+    /** The home for servers without /market/home, put together from two browse pages. */
+    private suspend fun homeFromPages(): MarketResult<MarketHome> {
+        // Both calls keep browse's default kind of Profile with four rows each; a failed page
+        // gives null from getOrNull and so an empty row rather than an error. topRated reuses
+        // the trending rows, and trendingDays is 0 here instead of 30.
+        val trending = browse(sort = "top", page = 0, perPage = 4).getOrNull()?.listings ?: emptyList()
+        val newest = browse(sort = "new", page = 0, perPage = 4).getOrNull()?.listings ?: emptyList()
+        // Rows this fallback can't fill stay empty.
+        return MarketResult.Ok(
+            MarketHome(
+                trending = trending,
+                newest = newest,
+                topRated = trending,
+                topToday = emptyList(),
+                topYear = emptyList(),
+                topCreators = emptyList(),
+                tags = emptyList(),
+                trendingDays = 0,
+            ),
+        )
     }
 
     /** `GET /market/tags`: tag counts and effect tag counts. */
     suspend fun tags(): MarketResult<MarketTags> {
-        // Needs an OK response and a body; either missing gives err.
+        // A body without either field still counts as an answer; only a missing body is an error.
         val response = api.get("/market/tags", token())
-        if (!response.ok) return err(response)
-        val body = response.body ?: return err(response)
-        return MarketResult.Ok(
+        return read(response, "the tag list couldn't be read") { body ->
             MarketTags(
                 tags = parseTagCounts(body["tags"]),
                 fx = parseTagCounts(body["fx"]),
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -130,18 +126,16 @@
             if (perPage != null) append("&per_page=").append(perPage)
         }
         val response = api.get(path, token())
-        if (!response.ok) return err(response)
-        val body = response.body ?: return err(response)
         // page echoes the argument rather than anything the server sends. hasMore is true only
         // when has_more is a primitive whose content is exactly "true"; if it is missing, it is
         // false.
-        return MarketResult.Ok(
+        return read(response, "the listings couldn't be read") { body ->
             BrowsePage(
                 listings = parseListings(body["listings"]),
                 page = page,
                 hasMore = (body["has_more"] as? JsonPrimitive)?.content == "true",
-            ),
-        )
+            )
+        }
     }
 
     /**
@@ -149,50 +143,40 @@
      */
     suspend fun detail(listingId: String): MarketResult<MarketDetail> {
         val response = api.get("/market/listings/$listingId", token())
-        if (!response.ok) return err(response)
         // A usable detail needs a body, a "listing" object and a successful parseListing; lacking
-        // any of these leads to the error after this block.
-        val body = response.body
-        if (body != null) {
-            val obj = body["listing"] as? JsonObject
-            val listing = obj?.let { parseListing(it) }
-            if (obj != null && listing != null) {
-                val detail = MarketDetail(
-                    listing = listing,
-                    description = str(obj["description"]).orEmpty(),
-                    setup = str(obj["setup"]).orEmpty(),
-                    reviews = parseReviews(body["reviews"]),
-                    reviewsHasMore = bool(body["reviews_has_more"]) ?: false,
-                    assets = obj["assets"]?.let { it as? JsonArray }?.mapNotNull { el ->
-                        val a = el as? JsonObject ?: return@mapNotNull null
-                        // An asset without a name is dropped, and one without a readable size gets
-                        // 0.
-                        ListingAsset(name = str(a["name"]) ?: return@mapNotNull null, size = long(a["size"]) ?: 0)
-                    }.orEmpty(),
-                    moreFromCreator = parseListings(body["more_from_creator"]),
-                    similar = parseListings(body["similar"]),
-                )
-                // Only the main listing is passed to CreatorSyncListings.record, not the related
-                // rows.
-                CreatorSyncListings.record(listOf(detail.listing))
-                return MarketResult.Ok(detail)
-            }
-        }
-        // Reached only after an OK response, so the status carried here is a success status.
-        return MarketResult.Err(response.status, message = "that listing couldn't be read")
+        // any of these makes the whole reply unreadable.
+        return read(response, "that listing couldn't be read") { body ->
+            val obj = body["listing"] as? JsonObject ?: return@read null
+            val listing = parseListing(obj) ?: return@read null
+            val detail = MarketDetail(
+                listing = listing,
+                description = str(obj["description"]).orEmpty(),
+                setup = str(obj["setup"]).orEmpty(),
+                reviews = parseReviews(body["reviews"]),
+                reviewsHasMore = bool(body["reviews_has_more"]) ?: false,
+                assets = obj["assets"]?.let { it as? JsonArray }?.mapNotNull { el ->
+                    val a = el as? JsonObject ?: return@mapNotNull null
+                    // An asset without a name is dropped, and one without a readable size gets 0.
+                    ListingAsset(name = str(a["name"]) ?: return@mapNotNull null, size = long(a["size"]) ?: 0)
+                }.orEmpty(),
+                moreFromCreator = parseListings(body["more_from_creator"]),
+                similar = parseListings(body["similar"]),
+            )
+            // Only the main listing is passed to CreatorSyncListings.record, not the related rows.
+            CreatorSyncListings.record(listOf(detail.listing))
+            detail
+        }
     }
 
     suspend fun reviews(listingId: String, page: Int): MarketResult<ReviewsPage> {
         // The page number is placed in the path as is; hasMore is read the same way as in browse.
         val response = api.get("/market/listings/$listingId/reviews?page=$page", token())
-        if (!response.ok) return err(response)
-        val body = response.body ?: return err(response)
-        return MarketResult.Ok(
+        return read(response, "the reviews couldn't be read") { body ->
             ReviewsPage(
                 reviews = parseReviews(body["reviews"]),
                 hasMore = (body["has_more"] as? JsonPrimitive)?.content == "true",
-            ),
-        )
+            )
+        }
     }
 
     /** Loads an image through the shared loader; only http(s) URLs are accepted. */
@@ -208,10 +192,13 @@
     private suspend fun fetchPublic(url: String) = api.fetchPublic(url)
 
     suspend fun myProfile(): MarketResult<PublicProfile?> {
-        // An OK response with no profile gives Ok(null), not an error.
+        // A body with no profile gives Ok(null), not an error. A missing body says nothing about
+        // the profile, so it is an error. Because null is a valid value here, read can't be used.
         val response = api.get("/me/profile", token())
         if (!response.ok) return err(response)
-        return MarketResult.Ok(parsePublicProfile(response.body?.get("profile")))
+        val body = response.body
+            ?: return MarketResult.Err(response.status, message = "your profile couldn't be read")
+        return MarketResult.Ok(parsePublicProfile(body["profile"]))
     }
 
     /**
@@ -236,31 +223,30 @@
             if (request.removeBanner) put("remove_banner", JsonPrimitive(true))
         }
         val response = api.call("PUT", "/me/profile", body, token())
-        if (!response.ok) return err(response)
         // The saved profile must come back in the response, even after an OK status.
-        val profile = parsePublicProfile(response.body?.get("profile"))
-            ?: return MarketResult.Err(response.status, message = "profile couldn't be read back")
-        return MarketResult.Ok(profile)
+        return read(response, "profile couldn't be read back") { reply ->
+            parsePublicProfile(reply["profile"])
+        }
     }
 
     suspend fun user(username: String): MarketResult<UserView> {
         // The username is percent-encoded because it is taken from input, not from a server id.
         val response = api.get("/users/${DropApi.percentEncode(username)}", token())
-        val body = response.body
-        if (!response.ok) return err(response)
         // The profile is parsed from the whole body, and the listings from its "listings" field
         // next to it.
-        val profile = parsePublicProfile(body)
-            ?: return MarketResult.Err(response.status, message = "that creator page couldn't be read")
-        return MarketResult.Ok(UserView(profile, parseListings(body?.get("listings"))))
+        return read(response, "that creator page couldn't be read") { body ->
+            parsePublicProfile(body)?.let { UserView(it, parseListings(body["listings"])) }
+        }
     }
 
     suspend fun mine(): MarketResult<List<MarketListing>> {
         val response = api.get("/market/mine", token())
         // A 401 means signed out, and is shown as having no listings rather than as an error.
         if (response.status == 401) return MarketResult.Ok(emptyList())
-        if (!response.ok) return err(response)
-        return MarketResult.Ok(parseListings(response.body?.get("listings")))
+        // A missing body is an error, so a garbled reply never looks like having no listings.
+        return read(response, "your listings couldn't be read") { body ->
+            parseListings(body["listings"])
+        }
     }
 
     suspend fun updatesAvailable(): MarketResult<List<ListingUpdate>> {
@@ -290,10 +276,12 @@
             put("ids", JsonArray(ids.map { JsonPrimitive(it) }))
         }
         val response = api.post("/market/listings/check", body, token())
-        if (!response.ok) return err(response)
-        // The returned listings are recorded for creator sync before being handed back.
-        return MarketResult.Ok(parseListings(response.body?.get("listings"))).also {
-            CreatorSyncListings.record(it.value)
+        // The returned listings are recorded for creator sync before being handed back; a reply
+        // without a body records nothing and is an error, not "no updates".
+        return read(response, "the update check couldn't be read") { reply ->
+            val listings = parseListings(reply["listings"])
+            CreatorSyncListings.record(listings)
+            listings
         }
     }
 
@@ -341,12 +329,11 @@
             return MarketResult.Err(message = "$name is over the 32 MB per-file limit")
         }
         val response = api.postBinary("/market/assets", name, bytes, token())
-        if (!response.ok) return err(response)
         // The id is read from the "asset" object; a missing id is an error even after an OK
         // status.
-        val id = str((response.body?.get("asset") as? JsonObject)?.get("id"))
-            ?: return MarketResult.Err(response.status, message = "the server took a file but named no id")
-        return MarketResult.Ok(id)
+        return read(response, "the server took a file but named no id") { body ->
+            str((body["asset"] as? JsonObject)?.get("id"))
+        }
     }
 
     /**
@@ -439,8 +426,7 @@
         if (response.status == 404 || response.status == 405) {
             return MarketResult.Ok(EffectStats())
         }
-        if (!response.ok) return err(response)
-        return MarketResult.Ok(parseEffectStats(response.body))
+        return read(response, "the effect stats couldn't be read") { parseEffectStats(it) }
     }
 
     /**
@@ -465,9 +451,9 @@
             )
         }
         // The response body is parsed as the new stats, just as effectsStats does.
+        // Without a body there are no updated stats to return, even if the report was counted.
         val response = api.post("/market/effects/installs", body, token())
-        if (!response.ok) return err(response)
-        return MarketResult.Ok(parseEffectStats(response.body))
+        return read(response, "the effect stats couldn't be read") { parseEffectStats(it) }
     }
 
     /** Edits a listing you own. */
@@ -588,6 +574,23 @@
         }
 
         /**
+         * Turns a response into the value [parse] makes of its body. A non-OK response goes
+         * through err. An OK response with no body, or one [parse] answers with null, becomes an
+         * Err with the response's status and [unreadable] as its message, so a garbled reply is
+         * never taken for an empty one.
+         */
+        private inline fun <T : Any> read(
+            response: DropApi.ApiResponse,
+            unreadable: String,
+            parse: (JsonObject) -> T?,
+        ): MarketResult<T> {
+            if (!response.ok) return err(response)
+            val value = response.body?.let { parse(it) }
+                ?: return MarketResult.Err(response.status, message = unreadable)
+            return MarketResult.Ok(value)
+        }
+
+        /**
          * Used by the calls whose success returns no data.
          */
         fun unit(response: DropApi.ApiResponse): MarketResult<Unit> =
